On the reset-code screen, the only way to request the code is to tap the send button. After typing an account, pressing the keyboard's send, done or go key does nothing beyond the keyboard's own default. That key should submit the account, exactly as tapping the button does.

Today the request starts in only one place. `btnSend` has a `SendResetCodeClickListener`, which reads `etAccount` at click time, shows `waitDialog` and queues `SendResetCodeRunnable` on the shared executor. `etAccount` has no listener of its own. A user who finishes typing and presses the keyboard's action key gets only the default editor behaviour, usually the keyboard closing, and then has to find and tap the button. For a screen with a single field, the action key is the natural way to submit.

I want the action key to reuse the button's path, not duplicate it. The new editor listener calls `owner.btnSend.performClick()`. Setting `account`, showing the dialog and queuing the runnable then stay in `SendResetCodeClickListener` alone, and any later change to that flow also applies to the keyboard. This follows the file's existing style: a public static nested listener class holding the owning activity, registered in `onCreate` next to the button's listener. Copying the three click-handler lines into the new listener would be shorter, but the two paths would drift apart.

Which action ids to handle: `IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_ACTION_GO`. The layout probably configures one of these, or leaves a single-line default that maps to done. Other actions, such as next, return false and keep their normal behaviour. For the handled ones the listener returns true, because the action has been handled and the editor's default should not also run. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing the `SendResetCodeRunnable` or `RetrievePasswordGetCodeDismissRunnable` sides read changes: `account`, `waitDialog` and `handler` are filled exactly as before. A test should check that a done action on the field queues exactly one request and shows the dialog, and that a next action does not.

Example: the user types "alice" and presses done. Today the keyboard handles it and no request is made, so `account` keeps its previous value. With the new listener, `account` becomes "alice", `waitDialog` shows and one `SendResetCodeRunnable` is queued, the same as tapping the button. With an empty field the behaviour also matches the button: an empty string is sent, as the existing comment describes.

@@ -12,10 +12,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 
@@ -85,6 +88,28 @@
         imgBack.setOnClickListener(new BackClickListener(this));
 
         btnSend.setOnClickListener(new SendResetCodeClickListener(this));
+        etAccount.setOnEditorActionListener(new AccountEditorActionListener(this));
+    }
+
+    /**
+     * The keyboard's send, done or go action on the account field behaves like the send button.
+     */
+    public static class AccountEditorActionListener implements TextView.OnEditorActionListener {
+        private final RetrievePasswordGetCodeActivity owner;
+
+        public AccountEditorActionListener(RetrievePasswordGetCodeActivity activity) {
+            owner = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                owner.btnSend.performClick();
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
